In the change-password dialog, a typing slip in the verify field stays unnoticed until the user presses the change button and gets a blocking error popup. The user should be told while still typing. As soon as the text in the verify field can no longer be the beginning of the new password, the existing "passwords do not match" message should appear beneath that field, and it should vanish once the text fits again. An unfinished but so far correct entry must not trigger it. The change button and the popup behave as today. The dialog may grow slightly taller, but must not resize during typing.

The comparison between the new password and the verify field happens only in the local checks, where `newPassword.equals(...)` is evaluated against `txtVerify` and a failure calls `showBlockingErrorPopupForKey(NON_MATCHING_PASSWORDS)`. The live validator sets the state of `okButton` from `allFieldsPopulated` and does nothing else with what it reads. So the one mistake the verify field exists to catch is reported late, through a popup the user has to dismiss before retyping.

The validator is the natural place for earlier feedback. It already reads the password fields on document changes, so it can show or hide a message without any new listener. The message text exists too: `NON_MATCHING_PASSWORDS` is the key the popup uses. Reusing it means no new resource string, and the user reads the same wording in both places.

I considered making a mismatch disable the change button instead. That would alter what a press does today and leave the user with a grey button and no explanation. I prefer a hint that only informs. `okButton.setEnabled(allFieldsPopulated)` stays as it is, and the full comparison in the local checks stays the authority. The comment there says the validator only ensures the verify field is non-empty, which stops being the whole truth, so it has to be reworded.

The condition needs some care. A plain inequality would flag the user from the first character of a perfectly correct entry, because "s" is not equal to "secret1". What I want to know is whether the typed text can still grow into the new password, and that is `newPassword.startsWith(verify)`. An empty verify field needs no special case, since every string starts with the empty string and the hint stays hidden.

Take "secret1" as the new password. With "sec" in the verify field there is no message today and none afterwards, because "sec" is a prefix. With "sex" the dialog currently says nothing until the button is pressed and the popup opens; with the prefix test the hint appears at the "x" and disappears when that character is deleted. With "secret12" the hint also shows, since a longer string cannot be a prefix of a shorter one.

There are two consequences I accept. If the user stops at "secret", the hint stays hidden although the values differ, and pressing the button still leads to the popup, just as now. If the user goes back and changes the new password while the verify field is filled, the hint shows until the two fit again. That is accurate, and the validator sees edits to the new password as well as to the verify field.

Layout is the other half of the work. The content panel has no layout manager, so the hint needs explicit bounds, and the preferred height has to include it. I put it in the password column, one padding below the last row. The message may be long in some languages, so a word-wrapping `JTextArea` at the field width is safer than a `JLabel`, which would cut off text that does not fit. Its width has to be set before `getPreferredSize()` is asked for a height, otherwise the wrapped height cannot be measured.

I reserve the space permanently rather than growing the dialog when the hint appears, because a window that jumps in the middle of typing is worse than a small blank strip. With a padding of 10, a label height of 16 and no warning text, the present height is 3 * 26 + 10 = 88. The hint then starts at y = 88, and if its text is 16 high the panel becomes 88 + 16 + 10 = 114. The width expression does not change. In the forced variant the same offset, `scaledWarningHeightWithPad`, pushes the hint down along with the rows. The comment that spells out the height formula needs the extra term.

A text area can take keyboard focus even when it is not editable, so a visible hint would become an extra Tab stop after the verify field. Making it non-focusable avoids that. It starts invisible, and since the validator reacts only to document changes, it must be created before the user can type, which building it during dialog setup guarantees. Callers that construct the dialog, plain or forced, and then focus the old-password field are unaffected.

A test should pin down the visibility rule: hidden for an empty verify field, hidden for "sec" and "secret1" against "secret1", visible for "sex" and "secret12", and hidden again after the wrong character is deleted. It should also change the new password with the verify field filled and see the hint follow. Two further checks are worthwhile: the button's enabled state does not depend on the hint, and the panel's preferred size is the same whether the hint is visible or not.

@@ -92,6 +92,13 @@
 
 	private JPasswordField txtNewPassword;
 	private JPasswordField txtVerify;
+
+    /**
+     * Message under the verify field, visible only while the text typed there cannot be the
+     * beginning of the new password. InputValidator shows and hides it.
+     */
+    private JTextArea mismatchHint;
+
     private JButton okButton;
     private JButton cancelButton;
 
@@ -175,7 +182,8 @@
         this.getContentPane().add(contentPanel, BorderLayout.CENTER);
         // With no layout manager, each child is placed with setBounds, and the panel's preferred
         // size is set by hand from the same metrics: label width + 244 + 3 paddings wide, and
-        // warning height + 3 rows of (label height + padding) + padding tall.
+        // warning height + 3 rows of (label height + padding) + padding + mismatch hint height
+        // + padding tall.
         contentPanel.setLayout(null);
 
         InputValidator validator = new InputValidator();
@@ -311,10 +319,33 @@
         	contentPanel.add(password);
         }
 
-        // Finally, the container size.
+        // Below the verify field, in the same column, goes the message saying that the new
+        // passwords differ. It is a word-wrapping text area because a translated message may
+        // need more than one line at this width.
+        mismatchHint = new JTextArea(resourceService.getI18NString(NON_MATCHING_PASSWORDS));
+        mismatchHint.setEditable(false);
+        // Keeps the hint from becoming an extra Tab stop after the verify field.
+        mismatchHint.setFocusable(false);
+        mismatchHint.setOpaque(false);
+        mismatchHint.setLineWrap(true);
+        mismatchHint.setWrapStyleWord(true);
+
+        // The width must be fixed before the height of the wrapped text can be measured; the
+        // scaled 1000 is only an upper bound.
+        mismatchHint.setSize(new Dimension(SCALED_PASSWORD_WIDTH, ScaleUtils.scaleInt(1000)));
+        int scaledMismatchHeight = mismatchHint.getPreferredSize().height;
+        int scaledMismatchY = scaledWarningHeightWithPad + SCALED_PADDING +
+                hints.length * (maxHintSize.height + SCALED_PADDING);
+        mismatchHint.setBounds(maxHintSize.width + 2 * SCALED_PADDING, scaledMismatchY,
+                               SCALED_PASSWORD_WIDTH, scaledMismatchHeight);
+        mismatchHint.setVisible(false);
+        contentPanel.add(mismatchHint);
+
+        // Finally, the container size. The hint's space is reserved even while it is hidden, so
+        // the dialog does not change size as the user types.
         contentPanel.setPreferredSize(new Dimension(
                 maxHintSize.width + SCALED_PASSWORD_WIDTH + 3 * SCALED_PADDING,
-                scaledWarningHeightWithPad + hints.length * (maxHintSize.height + SCALED_PADDING) + SCALED_PADDING
+                scaledMismatchY + scaledMismatchHeight + SCALED_PADDING
         ));
 
         JPanel buttonPane = new TransparentPanel();
@@ -429,7 +460,8 @@
             maxPasswordLength = cos.getMaxPasswordLength();
         }
 
-        // The verify field is read directly here; InputValidator only ensures it is non-empty.
+        // The verify field is compared in full here; InputValidator only ensures it is non-empty
+        // and shows a hint on a mismatch, without blocking the change button.
         if (!newPassword.equals(new String(this.txtVerify.getPassword())))
         {
             showBlockingErrorPopupForKey(NON_MATCHING_PASSWORDS);
@@ -487,6 +519,13 @@
 
 		    // setEnabled(true) also sets this button directly, without re-running this check.
 		    okButton.setEnabled(allFieldsPopulated);
+
+		    // A prefix test rather than equality, so that a correct but unfinished entry is not
+		    // flagged: for "secret1", "sec" shows nothing while "sex" shows the hint. An empty
+		    // verify field is a prefix of anything and so never shows it.
+		    String newPassword = new String(txtNewPassword.getPassword());
+		    String verifyPassword = new String(txtVerify.getPassword());
+		    mismatchHint.setVisible(!newPassword.startsWith(verifyPassword));
 		}
 
     	/**
